Projectiles have no range limit. Once fired, a projectile ends only when it hits something, steps off the camera view or the map, meets a blocking cell, or, with the keep-going bit, when its animation wraps. A shot that ignores walls, or one that homes on the player, can stay alive for a long time and hold a slot in the small fixed pool. Callers should be able to give a projectile a lifetime in updates when they spawn it. It then finishes in place, with its end animation, once the lifetime runs out. Existing spawn calls must behave exactly as they do now.

Today a live projectile stops in only a few ways. In updateAll, a hit on an actor sets ended unless type bit 0x40 is set. For bit 0x40 projectiles, the animation wrapping back to frame 0 sets ended. The rest happens in the movement step. The new point must lie in both Camera.viewRect and the map, and then bit 1 moves it freely while bit 2 moves it only onto a cell with collision 0. Anything else calls finish. Nothing in the per-projectile state counts how long it has been alive.

That gap matters most for two kinds of projectile. Bit 1 means the projectile never collides with the map, so it only finishes when it leaves the view. The homing branch under bit 0x100 recomputes the velocity towards the player every tick, so a homing shot tends to stay on screen. It only finishes on a hit or on a blocked step. The pool holds just 40 slots, and spawn returns null once nextFree reaches pool.length. A few long-lived shots can therefore starve later spawns. A designer who wants a short-range breath attack or a dagger throw also has no way to express a range.

The attributes array is declared with 18 entries, but the layout comment documents only indices 0 to 16. Index 17 is free, so it can hold the remaining updates without growing the object. I give it this meaning: 0 is no limit, and a positive value is the number of updates left, counting the one on which the projectile finishes. Because 0 means "unlimited", every existing projectile keeps its current behaviour as long as spawn writes 0 there.

I have to choose how callers set the value. The existing spawn already takes fourteen parameters, and Monster, Soldier and ShotTest call it positionally. Changing its signature would break all of them. So I keep that signature and turn its body into a single delegating call that passes a lifetime of 0. The full body moves into a second spawn that takes one more trailing int. This is the only way to set a lifetime at spawn time without touching callers. I considered a separate setter on the instance, applied after spawn returns. It would work too, but it splits a projectile's setup across two calls. It would also let a lifetime be changed in mid-flight, which nothing needs. Setting it once at creation keeps the setup in one place, next to speed and damage.

I also considered reusing the ex and ey parameters. spawn accepts them but never reads them, and they look like a natural home for a range. But every known caller passes 0, 0, and any meaning tied to a target point would need distance arithmetic that the file does not have. A tick count is simpler and exact. Speed is constant unless acceleration is set, so the count maps directly to distance for most shots.

For input checking I follow the angle guard. spawn already returns null for an angle outside 0 to 359, so a negative lifetime is treated as a caller error in the same place and returns null too. This check runs before the full-pool check, so it cannot consume a slot. The comment above that guard lists what gets rejected, so I update it to include the negative lifetime.

The countdown goes in updateAll after the hit tests and the 0x40 wrap test, and only when ended is still false. So a projectile whose lifetime runs out on a given tick still gets its collision checks at its current position first. It can land a hit on its last tick. When the counter reaches 0, ended becomes true. The existing else branch then calls finish, which either releases the slot or switches to the end animation. I route through ended rather than calling finish directly, so the end animation and the attributes[1] finishing state work exactly as they do for hits. Finishing projectiles already skip this part with continue, so a projectile in its end animation never counts down. I note that in the comment on the finishing branch.

Placing the countdown before movement fixes the exact semantics, and the overload's doc has to state them precisely. Take a bit 1 projectile spawned at x 200 with an x velocity of 13 and a lifetime of 3. On the first update the counter goes to 2 and the shot moves to 213. On the second it goes to 1 and the shot moves to 226. On the third it reaches 0, ended is set, and the shot finishes at 226. It moves twice and finishes on the third update. Under the present code the same shot keeps moving by 13 each tick until it leaves the view. A lifetime of 1 finishes on the very first update, at the spawn point, after one round of hit tests. If a hit ends the projectile before the countdown, the counter is simply not touched, since finish follows anyway.

The homing and acceleration code needs no change. It runs inside the !ended branch, after the countdown has had its say. On the update where the lifetime expires, the homing recomputation and the velocity step are skipped, like any other ending. The layout comment for attributes gains the meaning of index 17. The file header gains one sentence saying that a lifetime can end a projectile after a fixed number of updates. The finish comment stays true as written.

Callers see an identical old overload. Soldier's and Monster's calls, and the tests that spawn directly, go through the old signature and get 0. Their results, the null returns for bad angles and a full pool, and the bit-2 start-cell check are all unchanged. resetPool does not need to clear index 17, because spawn always writes it before a slot goes live.

A test should pin down four cases. First, a bit 1 projectile with lifetime 3 and a straight velocity ends up two steps from its start, with attributes[0] back at -1 after the third updateAll when its end animation is -1. Second, a lifetime of 1 frees the slot on the first update without moving it. Third, a lifetime of 0 behaves like the old overload over several updates. Fourth, a negative lifetime returns null and leaves nextFree and the pool untouched, so the next valid spawn still lands in slot 0.

@@ -3,8 +3,9 @@
  * slot's own index while it is live and -1 while free. spawn fills the slot at nextFree and scans
  * forward for the next free one, while release lowers nextFree when a lower slot frees up.
  * updateAll advances each live projectile's animation, tests its attack box against actors chosen
- * by type bits, and moves it by a velocity that an acceleration is added to each tick. finish then
- * switches it to its end animation or frees it. paintSlot draws one slot, and drawShadows passes
+ * by type bits, and moves it by a velocity that an acceleration is added to each tick. A lifetime
+ * given at spawn ends a projectile after a fixed number of updates. finish then switches it to its
+ * end animation or frees it. paintSlot draws one slot, and drawShadows passes
  * each live slot's position to GameState.markDirty.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,8 @@
   /**
    * Layout: 0 pool index or -1, 1 set to 1 while finishing, 2 type bits, 3 sprite sheet, 4 current
    * animation, 5 end animation or -1, 6 and 7 position, 8 speed, 9 speed used for the
-   * acceleration, 10 and 11 velocity, 12 and 13 acceleration, 14 and 15 angles, 16 damage.
+   * acceleration, 10 and 11 velocity, 12 and 13 acceleration, 14 and 15 angles, 16 damage, 17
+   * updates left before it finishes, or 0 for no limit.
    */
   public int[] attributes = new int[18];
   public Actor owner;
@@ -58,15 +60,34 @@
     }
   }
 
+  /**
+   * Spawns a projectile with no lifetime limit; it ends only on a hit, a blocked or off-screen
+   * step, or, with type bit 0x40, when its animation wraps.
+   */
   public static Projectile spawn(String message, int type, int spriteSheetId,
                                  int startFrame,
                                  int endFrame, int sx, int sy, int ex, int ey,
                                  int angle, int speed, int damage,
                                  Actor shooter,
                                  boolean silent) {
-    // Rejects angles outside 0 to 359, a full pool, and, for type bit 2, a start point on an
-    // occupied cell of collision layer 1.
-    if (angle < 0 || angle >= 360) {
+    return spawn(message, type, spriteSheetId, startFrame, endFrame, sx, sy, ex,
+                 ey, angle, speed, damage, shooter, silent, 0);
+  }
+
+  /**
+   * Like the overload above, but a lifetime above 0 finishes the projectile on the lifetime-th
+   * update in which it is neither finishing nor already stopped by a hit, so it moves at most
+   * lifetime - 1 times. A lifetime of 0 means no limit.
+   */
+  public static Projectile spawn(String message, int type, int spriteSheetId,
+                                 int startFrame,
+                                 int endFrame, int sx, int sy, int ex, int ey,
+                                 int angle, int speed, int damage,
+                                 Actor shooter,
+                                 boolean silent, int lifetime) {
+    // Rejects angles outside 0 to 359, a negative lifetime, a full pool, and, for type bit 2, a
+    // start point on an occupied cell of collision layer 1.
+    if (angle < 0 || angle >= 360 || lifetime < 0) {
       return null;
     }
     if (nextFree == pool.length) {
@@ -101,6 +122,7 @@
     proj.attributes[10] = GameUtils.projectX(speed, angle);
     proj.attributes[11] = GameUtils.projectY(speed, angle);
     proj.attributes[16] = damage;
+    proj.attributes[17] = lifetime;
     proj.owner = shooter;
 
     // advance to the next free slot
@@ -179,8 +201,8 @@
       SpriteSheet sheet = GameState.spriteSheets[proj.attributes[3]];
       sheet.nextFrame(proj.attributes[4], proj.frameState);
 
-      // A finishing projectile neither collides nor moves; its slot is released when the end
-      // animation wraps.
+      // A finishing projectile neither collides, moves nor counts down its lifetime; its slot is
+      // released when the end animation wraps.
       if (proj.attributes[1] == 1) {
         if (proj.atFrameEnd()) {
           proj.release();
@@ -260,6 +282,16 @@
       // A projectile with bit 0x40 ends when its animation wraps instead of on a hit.
       if ( (proj.attributes[2] & 0x40) == 0x40 && proj.atFrameEnd()) {
         ended = true;
+      }
+
+      // A lifetime counts down once per update that gets here without ending; the update that
+      // takes it to 0 finishes the projectile in place, after this tick's hit tests, instead of
+      // moving it.
+      if (!ended && proj.attributes[17] > 0) {
+        proj.attributes[17]--;
+        if (proj.attributes[17] == 0) {
+          ended = true;
+        }
       }
 
       if (!ended) {
